The environment configuration screen checks the device's network only once, when it opens. If the hint tells the user to switch to the right intranet WiFi and they do, the local IP, virtual-network flag and hint stay as they were until the screen is reopened. The check also takes the first 10.x address it meets, so a device holding a second 10.x address can be told it is on the wrong network while it has a 10.1 one. Applying a quick config or clearing the config should not lose the network information either. The network status should stay current while the screen is in use, without checking when nobody is watching.

The network part of this screen is a snapshot. The init block calls loadNetworkStatus, which launches one coroutine, calls checkNetworkStatus once and ends. Whatever that single probe finds is copied into the state as localIp, isInVirtualNetwork and networkHint, and nothing in that path ever looks again.

That clashes with what the hint asks for. Its first branch tells the user that the current subnet cannot reach the virtual environment and that they should switch to the correct intranet WiFi. A user who follows that advice comes back to the same ViewModel, since it survives while the activity is in the background, and reads the same warning. The advice has been taken and the screen still says it has not.

There is a second fault in the probe itself. localIp returns from inside the loop at the first address starting with "10.", so the answer depends on the order in which interfaces are enumerated. A phone can easily hold two such addresses, because mobile networks and VPNs also hand out addresses from the 10 range. Repeating the probe would only repeat that mistake, so a live status needs a better choice of address as well.

Take a device whose mobile interface is listed first with 10.87.3.9 and whose WiFi has 10.1.4.20. Under the present lines localIp is "10.87.3.9", isInVirtualNetwork is false and the hint complains about subnet 10.87, although the device has a 10.1 address. Under the new lines both addresses are collected, preferredAddress picks "10.1.4.20", the flag is true and the hint is empty, which is what the comment in networkHint promises for a 10.1 address.

Now take a device that starts with only 10.2.0.15 and then moves to a WiFi that gives it 10.1.0.15. At present the state keeps "10.2.0.15" and its warning. With the repeated probe, the next round finds "10.1.0.15" and replaces all three fields in one update. If there is only a 10.2 address, the fallback to the first element still yields "10.2.0.15", so the single-address case gives the same result as before.

For the repetition I consider a public refresh method that the screen calls when it resumes. It would need the activity to change too, and it would miss a switch made from the quick settings panel while the screen stays in front. A system connectivity callback would react faster, but it needs a Context, which this ViewModel does not take, and it reports networks rather than the interface addresses the probe works with. A periodic probe keeps the existing source of truth and stays inside this class.

A loop that runs for the whole life of the ViewModel would be wasteful, so I tie it to collectors. MutableStateFlow exposes subscriptionCount, and a collector of the read-only uiState is counted there as well. I map the count to "more than zero", drop repeats with distinctUntilChanged and use collectLatest, so that a change to unobserved cancels the loop, including one that is waiting in delay. When a collector returns, the loop starts with a probe right away rather than with a wait, and that is the moment when a user comes back from the WiFi settings.

This saves work in the background only if the screen stops collecting when it is stopped. How the activity collects uiState still has to be checked. If it collects for its whole lifetime, the probe goes on until the activity is destroyed, which is still correct, just less thrifty. I put this in the KDoc of uiState, because it is now part of what collecting means.

I keep one unconditional probe before the loop. Today the probe runs even if nobody collects, and a caller that only reads uiState.value should still get its network fields. The price is that a screen which starts collecting at once sees two probes close together, which is harmless. Three seconds between probes feels prompt to someone watching the hint and is light work for the IO dispatcher.

Frequent probes must not make the screen flicker. A StateFlow does not emit when the new value equals the old one, and EnvironmentUiState is probably a data class, since the code uses copy on it. A round that finds nothing new therefore reaches no collector. The update also touches only the three network fields, so URLs that the user has just saved through the update methods stay as they are.

refreshConfig needs attention as well. It replaces the state with the repository's config, and its own comment says that network fields already set are lost. It runs again when a quick config is applied, which the activity does from its list of configs, and when the config is cleared. With periodic probing the fields would return within a few seconds, but a gap in which the warning disappears is misleading. I keep the last finished result in networkStatus and lay it over the loaded config. Before the first probe that value is null and the config is used exactly as it comes, so the initial load does not change.

The field needs no lock. checkNetworkStatus assigns it after withContext has returned to the scope's dispatcher, which for viewModelScope is the main thread, and refreshConfig is called from init and from UI actions. The property has to be declared above the init block, because the coroutine launched there may start running at once. A small private data class replaces the Triple, since the result is now stored and passed to two places and names read better than positions.

Errors need a little thought because an interface can vanish in the middle of a WiFi switch, and isUp can then throw. The catch stays where it is, with the same log message, but the list of addresses lives outside the try block, so whatever was found before the failure is still used. If nothing was found the result is an empty string as before, and the next round corrects it. A lasting failure is logged once per round, which I accept because it only happens while the screen is being collected.

A test should pin three things. With a fake repository, the network fields after a quick apply and after a clear must equal those from before, once a first probe has finished. With virtual time, probing must stop when the last collector leaves and start again at once when one returns. The choice of address should be checked for the order 10.87 before 10.1, for the reverse order, for a lone 10.2 address and for an empty list. NetworkInterface is static, so these cases probably need a mocking tool or a check by hand on a device with mobile data and WiFi both on.

@@ -2,9 +2,11 @@
  * Holds the environment-configuration screen's state as one StateFlow of EnvironmentUiState, plus
  * a SharedFlow of one-off dialog, toast and exit events. On construction it loads the stored
  * config synchronously, then probes network interfaces on the IO dispatcher and merges the local
- * IP, virtual-network flag and hint into that same state. Each update method writes to the
- * repository first and then copies the value into the state, so neither is re-read. Quick-apply
- * and clear replace the whole state from the repository, then emit a toast followed by ExitEvent.
+ * IP, virtual-network flag and hint into that same state. The probe repeats for as long as the
+ * state is being collected, so the hint follows the device from one network to another. Each
+ * update method writes to the repository first and then copies the value into the state, so
+ * neither is re-read. Quick-apply and clear reload the config from the repository, keep the last
+ * probed network status, then emit a toast followed by ExitEvent.
  */
 package com.vallenix.horizon.configure_test.env_config
 
@@ -17,11 +19,15 @@
 import java.net.NetworkInterface
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +38,10 @@
 ) : ViewModel() {
     
     private val _uiState = MutableStateFlow(EnvironmentUiState())
+    /**
+     * Collecting this flow also keeps the network status current: interfaces are probed again at a
+     * fixed interval while there is at least one collector, and not at all while there is none.
+     */
     val uiState: StateFlow<EnvironmentUiState> = _uiState.asStateFlow()
     
     /**
@@ -41,13 +51,17 @@
     private val _events = MutableSharedFlow<EnvironmentEvent>()
     val events = _events.asSharedFlow()
     
-    /**
-     * refreshConfig must run first because it replaces the state wholesale; the network probe then
-     * copies its fields onto that state instead of being overwritten.
+    // Result of the latest finished probe, or null before the first one. Read and written on the
+    // main thread only. It must be declared above init, whose coroutine may start at once.
+    private var networkStatus: NetworkStatus? = null
+    
+    /**
+     * refreshConfig runs first so that the stored config is in place before anything collects the
+     * state; each network probe then copies only its own fields onto that state.
      */
     init {
         refreshConfig()
-        loadNetworkStatus()
+        observeNetworkStatus()
     }
     
     fun parseHost(raw: String): String? {
@@ -57,14 +71,29 @@
     
     private fun refreshConfig() {
         val config = repository.getCurrentEnvConfig()
-        // The previous state is discarded, so any network fields already set are replaced by
-        // whatever the repository's config holds.
-        _uiState.update { config }
-    }
-    
-    private fun loadNetworkStatus() {
-        viewModelScope.launch {
+        // The previous state is discarded except for the network fields. Those describe the
+        // device and not the config, so the latest probe result is laid over the loaded config.
+        val status = networkStatus
+        _uiState.update { if (status == null) config else config.withNetworkStatus(status) }
+    }
+    
+    private fun observeNetworkStatus() {
+        viewModelScope.launch {
+            // The first probe does not wait for a collector, so uiState.value is filled in even if
+            // the flow is only read.
             checkNetworkStatus()
+            
+            // collectLatest cancels the running loop as soon as the last collector leaves, and a
+            // returning collector gets a fresh probe before the first delay.
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        checkNetworkStatus()
+                        delay(NETWORK_PROBE_INTERVAL_MS)
+                    }
+                }
         }
     }
     
@@ -129,28 +158,45 @@
     }
     
     private suspend fun checkNetworkStatus() {
-        // Interface enumeration is blocking, so it runs on IO; the three results come back as a
-        // Triple so the state changes in a single update.
-        val (localIp, isInVirtualNetwork, networkHint) = withContext(Dispatchers.IO) {
-            val localIp = localIp()
-            val isInVirtualNetwork = isVirtualNetwork(localIp)
-            val networkHint = networkHint(localIp, isInVirtualNetwork)
-            Triple(localIp, isInVirtualNetwork, networkHint)
-        }
-        
-        _uiState.update {
-            it.copy(
-                localIp = localIp,
-                isInVirtualNetwork = isInVirtualNetwork,
-                networkHint = networkHint
-            )
-        }
-    }
-    
-    // Returns the first IPv4 address in the 10.x.x.x range of an active, non-loopback interface
-    private fun localIp(): String {
-        // Any exception, a null interface list or no matching address all give "", which the later
-        // checks treat as "no IP".
+        // Interface enumeration is blocking, so it runs on IO; the three results come back as one
+        // NetworkStatus so the state changes in a single update.
+        val status = withContext(Dispatchers.IO) { probeNetwork() }
+        networkStatus = status
+        _uiState.update { it.withNetworkStatus(status) }
+    }
+    
+    private fun EnvironmentUiState.withNetworkStatus(status: NetworkStatus): EnvironmentUiState {
+        return copy(
+            localIp = status.localIp,
+            isInVirtualNetwork = status.isInVirtualNetwork,
+            networkHint = status.networkHint
+        )
+    }
+    
+    private fun probeNetwork(): NetworkStatus {
+        val localIp = preferredAddress(intranetAddresses())
+        val isInVirtualNetwork = isVirtualNetwork(localIp)
+        return NetworkStatus(
+            localIp = localIp,
+            isInVirtualNetwork = isInVirtualNetwork,
+            networkHint = networkHint(localIp, isInVirtualNetwork)
+        )
+    }
+    
+    // Mobile data or a VPN can hold a 10.x.x.x address next to the WiFi one, so an address that
+    // reaches the virtual environment wins over the enumeration order. An empty list gives "",
+    // which the later checks treat as "no IP".
+    private fun preferredAddress(addresses: List<String>): String {
+        return addresses.firstOrNull { isVirtualNetwork(it) }
+            ?: addresses.firstOrNull().orEmpty()
+    }
+    
+    // Returns the IPv4 addresses in the 10.x.x.x range of all active, non-loopback interfaces, in
+    // enumeration order
+    private fun intranetAddresses(): List<String> {
+        // An interface can disappear while the device switches networks and make the calls below
+        // throw; the addresses found up to then are still returned.
+        val found = mutableListOf<String>()
         try {
             NetworkInterface.getNetworkInterfaces()?.let { networkInterfaces ->
                 for (networkInterface in networkInterfaces) {
@@ -165,7 +211,7 @@
                         // hostAddress may be null, and comparing with true treats null as no
                         // match.
                         if (host?.startsWith("10.") == true) {
-                            return host
+                            found.add(host)
                         }
                     }
                 }
@@ -173,7 +219,7 @@
         } catch (e: Exception) {
             SentryLogcatAdapter.e("EnvironmentConfigVM", "Failed to get local IP address", e)
         }
-        return ""
+        return found
     }
     
     private fun isVirtualNetwork(ip: String): Boolean {
@@ -186,7 +232,7 @@
     }
     
     private fun networkHint(ip: String, isVirtualNetwork: Boolean): String {
-        // localIp only returns 10.x addresses or "", so the first branch shows prefixes such as
+        // ip is only ever a 10.x address or "", so the first branch shows prefixes such as
         // "10.2", and a 10.1 address gets an empty hint.
         return when {
             !isVirtualNetwork && ip.isNotEmpty() -> "⚠️ 当前网段（${subnetPrefix(ip)}）无法访问虚环境\n虚环境仅支持 10.1.x.x 网段，请切换到正确的内网 WiFi"
@@ -207,4 +253,19 @@
             _events.emit(EnvironmentEvent.ExitEvent)
         }
     }
+    
+    /**
+     * What one probe found. The three values belong together: the flag and the hint are both
+     * derived from localIp, which is "" when no intranet address was found.
+     */
+    private data class NetworkStatus(
+        val localIp: String,
+        val isInVirtualNetwork: Boolean,
+        val networkHint: String
+    )
+    
+    private companion object {
+        // Short enough for the hint to follow a WiFi switch while the user is watching it.
+        const val NETWORK_PROBE_INTERVAL_MS = 3_000L
+    }
 }
